Numeric addition in the script bridge gives wrong answers at the edges today. Two whole numbers whose sum leaves the 32-bit range silently wrap around, so 2147483647 + 1 comes out negative, and two 64-bit values wrap the same way. A single-precision floating operand is not recognised as fractional at all and gets truncated to a whole number before adding, so 1.5 plus 1 yields 2. Scripts that count or accumulate values cannot trust these results. Sums should widen to a larger numeric type instead of wrapping, and any fractional operand should keep the sum fractional.

The add operator evaluates both sides, and if either value is a String it concatenates them. Otherwise it turns both into Numbers with asNumber and picks an arithmetic path: if neither is a Double and neither is a Long, it adds intValue() of each and wraps the result in a ScriptValue; if either is a Long, it adds longValue() of each; if either is a Double, it adds doubleValue() of each. The choice of path is purely by the boxed type of the operands, and the additions themselves are plain Java int and long additions.

That is where the trouble lies. Java int addition wraps on overflow, so an Integer 2147483647 plus an Integer 1 takes the first path and produces -2147483648, which is then handed back to the script as an int. The long path has the same flaw one level up: Long.MAX_VALUE plus 1 comes back as Long.MIN_VALUE. A script language that mixes int, long and double values at all clearly means to give the user a sensible numeric result, not a sign flip.

The second gap is in the type test. The fractional check only looks for Double. A Float operand is not a Double and not a Long, so it falls into the int path and is cut down by intValue(). With a Float 1.5 and an Integer 1 the present lines return an int 2. Whether asNumber ever hands back a Float probably depends on how values arrive from the host side, but nothing here stops it, and any Number that is not Long or Double is treated as a whole number.

I want the int path to widen rather than wrap. The cleanest way is to do the addition in long arithmetic, where two int values can never overflow, and then check whether the result still fits in the int range. If it does, the result is returned as an int exactly as today; if not, it is returned as a long. That keeps every in-range sum identical in type and value to what callers see now, and only changes the cases that were producing garbage.

For the long path there is no wider primitive to fall back on, so the choice is between throwing, using BigInteger, or dropping to double. Throwing would turn a script arithmetic mistake into a bridge failure, and I see no BigInteger support in ScriptValue's constructors used here, whereas the double constructor is already used by the double path. So the long path computes the wrapped sum and tests for overflow with the usual sign check: overflow happened exactly when both operands have a sign different from the result, which is ((a ^ sum) & (b ^ sum)) < 0. On overflow it returns (double) a + (double) b. That loses precision in the low bits, but it keeps magnitude and sign right, which is what a script would expect from a number that has outgrown 64 bits.

I considered Math.addExact and catching ArithmeticException, but using an exception for control flow in a hot evaluation path is wasteful, and the manual checks are short and well known. I also considered folding the overflow logic inline into evaluate, but the method already interleaves the numeric branches with the flowState and flowCounter bookkeeping, and stuffing more branches in there would make it much harder to follow. Small private static helpers keep the branch structure of evaluate exactly as it is and only replace the expressions that compute the sums. The bookkeeping lines around each branch stay untouched and in the same order.

For the fractional case, I replace the two instanceof Double tests with a helper that answers true for Double or Float. Everything else about the double path stays: it still adds doubleValue() of both and returns a double ScriptValue. A Float widened to double carries its single-precision representation, so 1.5f becomes exactly 1.5 while something like 0.1f becomes 0.10000000149011612; that is an honest widening, and far better than truncating to zero.

Walking through the examples under the new lines: Integer 2147483647 plus Integer 1 goes into the int path, the long sum is 2147483648, which exceeds Integer.MAX_VALUE, so the result is a long 2147483648 instead of an int -2147483648. Integer 5 plus Integer 7 gives 12 as an int, same as today. Long 9223372036854775807 plus Integer 1 goes to the long path; the wrapped sum is negative while both operands are non-negative, so the result is the double 9.223372036854775808E18 (rounded to the nearest double). Float 1.5 plus Integer 1 now goes to the double path and returns 2.5.

Edge cases: adding Integer.MIN_VALUE and -1 overflows downward and must widen to the long -2147483649, which the lower-bound test covers. Adding Long.MIN_VALUE and -1 must fall to double, and the sign test catches that too, because both operands are negative while the wrapped result is positive. Adding a negative and a positive long can never overflow, and the sign test correctly never fires for mixed signs. Operands of type Short or Byte keep going through the int path, which is right for them.

String concatenation is untouched: if either side is a String the StringBuilder path runs exactly as before, and the comment above that check stays true. I extend it slightly so it also states the numeric rule, and I add a short note on the class explaining that numeric sums widen rather than wrap, since that is now part of the operator's contract.

The caller-visible change is the result type in overflow cases: an int sum that used to wrap now comes back as a long, a long sum that used to wrap now comes back as a double, and a Float operand now gives a double result instead of an int. Nobody could have depended on the wrapped values meaning anything, but it is worth stating in the task. getOperator and the string decoder are unrelated to this and stay as they are.

A test should pin down the boundaries on both sides: MAX_VALUE plus 1 and MIN_VALUE minus 1 for int, giving longs; the same for long, giving doubles with the right sign; in-range int and long sums keeping their exact types and values; a Float plus an Integer yielding a double 2.5; and a String operand still concatenating, so the new numeric rules clearly do not leak into the string path.

@@ -2,6 +2,9 @@
 
 import android.view.ViewConfiguration;
 
+// Numeric sums widen instead of wrapping: an int sum that leaves the int
+// range becomes a long, and a long sum that leaves the long range becomes
+// a double. Any fractional operand keeps the sum fractional.
 public final class AddOperator extends BinaryOperation {
     private static int flowState;
     private static int flowCounter = 1;
@@ -28,20 +31,21 @@
             right = getRight().run(executionContext, bridgeContext);
             leftIsString = left.getValue() instanceof String;
         }
-        // Any string operand turns addition into concatenation.
+        // Any string operand turns addition into concatenation; otherwise the
+        // operands are added numerically in the widest type either one needs.
         if (!leftIsString && !(right.getValue() instanceof String)) {
             Number number = left.asNumber();
             Number number2 = right.asNumber();
-            if (!(number instanceof Double) && !(number2 instanceof Double)) {
+            if (!isFractional(number) && !isFractional(number2)) {
                 if (!(number instanceof Long)) {
                     int i3 = flowCounter + 121;
                     flowState = i3 % 128;
                     int i4 = i3 % 2;
                     if (!(number2 instanceof Long)) {
-                        return new ScriptValue(number.intValue() + number2.intValue());
+                        return addInts(number.intValue(), number2.intValue());
                     }
                 }
-                ScriptValue longSum = new ScriptValue(number.longValue() + number2.longValue());
+                ScriptValue longSum = addLongs(number.longValue(), number2.longValue());
                 int i5 = flowCounter + 87;
                 flowState = i5 % 128;
                 int i6 = i5 % 2;
@@ -54,6 +58,33 @@
             return doubleSum;
         }
         return new ScriptValue(new StringBuilder().append(left.getValue()).append(right.getValue()).toString());
+    }
+
+    // Adds two 32-bit operands in 64-bit arithmetic, so the sum can never
+    // wrap; the result stays an int whenever it still fits in the int range.
+    private static ScriptValue addInts(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new ScriptValue(sum);
+        }
+        return new ScriptValue((int) sum);
+    }
+
+    // Adds two 64-bit operands, falling back to a double result when the
+    // sum overflows the long range. Overflow happened exactly when both
+    // operands have a sign different from the wrapped result.
+    private static ScriptValue addLongs(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return new ScriptValue((double) a + (double) b);
+        }
+        return new ScriptValue(sum);
+    }
+
+    // Any floating point operand, single or double precision, keeps the
+    // whole addition in double precision instead of truncating it.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
